On the about screen, tapping the website link assumes that some app on the device can open web addresses. On a device with no such app, for instance a locked-down one with its browser disabled, the tap ends in an uncaught exception and the app crashes.

The screen should survive that tap and still be useful: show the user the address and let them copy it, so they can open it elsewhere. Where an app can open the link, the tap must behave as it does today. Rotating or leaving the screen must not leave the address window behind.

The website branch of onClick builds an ACTION_VIEW intent, sets a fixed web address as its data and passes it straight to startActivity. That is an implicit intent: it names no target, so the platform has to find an activity that accepts the address. When there is none, startActivity throws ActivityNotFoundException. Nothing in that branch catches it, so it leaves the click handler on the main thread and takes the process down.

This is rare on an ordinary phone but not exotic. A managed device, a kiosk build or a restricted profile can have every browser disabled. There, a harmless tap on an informational screen kills the whole app. HelpAndAboutActivity leads to this screen by an explicit class, so nothing about reaching it protects the user from the failing link.

I could ask the package manager first whether anything resolves the intent, and skip the call if not. I prefer to attempt the launch and catch ActivityNotFoundException. The query and the launch are two moments, and on recent platform versions package visibility rules can make the query report nothing although the launch would work. The attempt itself is the only reliable answer. I catch just that one exception, because any other failure there would mean something different and should not be disguised as a missing browser.

Swallowing the exception alone would stop the crash but leave a link that does nothing when tapped. The user wants the address, so the fallback should hand it over. A dialog suits this better than a short toast: it stays until dismissed, and it can carry a copy button. For the labels I use the platform's own copy and cancel strings, which are already translated and need no new resources in the app.

The dialog should show precisely what the intent tried to open. I read it back with getDataString on the same intent instead of writing the address a second time, so the two cannot drift apart. Copying goes through the system ClipboardManager with a plain text ClipData. That API dates from level 11; the app's minimum level is probably above that, but it still has to be checked in the build settings.

Take a tap on a device with one browser. Today startActivity launches it, and with the new code the same call with the same intent runs inside the try, so the browser opens and no dialog appears. Now take the same tap with no matching activity. Today the exception escapes and the app dies. With the new code the catch runs, a dialog appears with the address as its message, copy puts that same string on the clipboard and closes the dialog, and cancel only closes it.

Two quick taps deserve a thought, since the second click can be delivered before the first dialog takes over input. Without care that stacks two identical windows, and the field would remember only the later one. So showAddressDialog returns early if the remembered dialog is still showing. Once it has been closed, isShowing is false and a further tap builds a fresh one.

A dialog also belongs to its activity's window. If the activity is destroyed while the dialog is up, as a rotation normally causes, the platform logs a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the parent. Dismissing one that is already closed is harmless, and on the usual path the field is simply null. After a rotation the dialog does not come back by itself; another tap brings it up again, which I find acceptable for such a small fallback. I declare onDestroy public, because widening access is allowed whatever visibility the parent class gives it.

Little else has to change. The back button branch stays as it is, and the public view fields keep their names and types; the new field is private. The header comment describes how clicks are handled, so it should mention the fallback as well, otherwise a reader would take the website branch for a plain launch.

A test should pin down both outcomes of the tap. With startActivity made to throw ActivityNotFoundException, the click must not propagate it, a dialog must be showing with the intent's address, and pressing copy must leave that string on the clipboard. With a resolvable intent, exactly one launch with ACTION_VIEW and the same data should be recorded and no dialog shown. Two smaller cases are worth adding: a second failing tap while the dialog is open must not create another, and destroying the activity with it open must leave it dismissed.

@@ -2,10 +2,16 @@
  * Shows the about screen. onCreate inflates the layout and sets the title. initViews then binds
  * the logo, version and website views and hides some of them for certain package variants reported
  * by PackageUtil. Last, showAdIfNeeded decides whether the ad area appears. Clicks on the back
- * button and on the website link both go through onClick.
+ * button and on the website link both go through onClick. If no app on the device can open the
+ * website, showAddressDialog offers its address for copying instead.
  */
 package ws.cysano.im.ui.others;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -35,6 +41,8 @@
     public TextView versionText;
     public TextView webTv;
     public RelativeLayout adLayout;
+    // Set once the website could not be opened; kept so that onDestroy can dismiss it.
+    private AlertDialog addressDialog;
 
     private void initViews() {
         webTv = (TextView) findViewById(ViewIds.websiteLink);
@@ -77,6 +85,30 @@
         }
     }
 
+    /**
+     * Shows the website address with a button that copies it, for devices on which no app can
+     * open it. Does nothing while an earlier address dialog is still showing, so that quick taps
+     * on the link do not stack several of them.
+     */
+    private void showAddressDialog(final String address) {
+        if (addressDialog != null && addressDialog.isShowing()) {
+            return;
+        }
+        addressDialog = new AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        addressDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -85,7 +117,12 @@
         } else if (id == ViewIds.websiteLink) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("http://www.company.example"));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No browser or other app for web links is available.
+                showAddressDialog(intent.getDataString());
+            }
         }
     }
 
@@ -100,4 +137,13 @@
 
         showAdIfNeeded();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity, for example on rotation, leaks its window.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
